The request that unbinds a third-party account always attaches the signed-in user's username and avatar URL to its body whenever the session has them. A caller that only wants to detach the account cannot send a bare unbind carrying just the platform and the two user ids. Callers should be able to turn the profile fields off for a single request. Existing callers must keep today's behaviour, profile included. When the profile is off, the session's user info should not be read at all, so a missing profile cannot stop the unbind.

Right now the class has one constructor, which takes the platform, the id to unbind and the two listeners. When Volley asks for the body, `encodeBody` first reads the username and then the avatar URL from `SessionManager.getInstance().getUserInfo()`. It builds a map with the encrypted platform, the session `userId` and `unbind_userId`. It adds `username` and `icon_url` only when `TextUtils.isEmpty` says they are not blank, and then serialises the map with Gson. The profile lookup is unconditional and happens before the map is even created. No caller can choose a body without those fields.

That is a real gap for an unbind. An unbind is about detaching an account, not about updating what the server holds for the user. The profile fields are probably there because this body was shaped after the bind request, and the existing comment says the `icon_url` key matches ThirdBindRequest. Some callers will want to send the session's current profile along, the way they do today. Others will want to tell the server only which account goes away. Because the lookup goes through `getUserInfo()` on every encode, an unbind also depends on the session holding user info, even when the caller does not care about the profile at all.

What I want is a per-request switch, set at construction, that says whether the profile travels with the unbind. It should default to sending it, because that is what the body does today. The one existing caller, in AccountServiceImpl, builds the request with the platform, the unbind id and the listeners. That call must compile unchanged and produce exactly the same body.

The code suggests a few ways to do this. I could add a setter that callers invoke after construction. But the other state, `platform` and `unbindUserId`, is fixed in the constructor, and Volley may encode the body at any point once the request is queued. A value fixed at construction fits the class better and cannot race with encoding. I could also let callers pass their own username and avatar to override the session values. That goes beyond the need, and it would blur the rule the existing comment states, that the user info is read at encode time. A plain boolean that keeps or drops the profile says exactly what is wanted.

So I add a `boolean includeProfile` field that defaults to true. I add a second public constructor that takes it between `unbindUserId` and the listeners. The existing constructor stays with its exact signature and delegates with `true`. Both constructors keep the Chinese javadoc style, and the new one documents the flag. I also add a small `isIncludeProfile()` getter, so code holding a request can tell which body it will produce without encoding it.

In `encodeBody`, `username` and `avatar_url` start as null, and the two session reads move inside `if (includeProfile)`. The comments about reading at encode time and about the `icon_url` key go inside that block with the reads. When the flag is off, nothing calls `getUserInfo()`. That is the point: the user info is simply not consulted. The `TextUtils.isEmpty` checks then see null and skip both puts, so the rest of the method needs no structural change. The comment above those checks says blank values are left out. I extend it to say the fields are also left out when the profile is off, since that is now a second reason they can be missing.

Here is an example. Say the session user id is 7 and the request unbinds id 42, with the session username "tester" and avatar URL "avatars/7.png". Under the current lines the body has five keys: the encrypted `platform`, `userId` 7, `unbind_userId` 42, `username` "tester" and `icon_url` "avatars/7.png". Under the new lines, the old constructor, or the new one with `true`, gives that same five-key body. With `false` the body has three keys, the encrypted `platform`, `userId` 7 and `unbind_userId` 42, and neither profile key appears. Now take a session whose username is empty. Today that gives four keys without `username`, and with the flag on it still does.

There are a few edge cases. `SessionManager.getInstance().getUserId()` is still called in both modes, because `userId` is part of every unbind, so the request still needs a session. Only the user-info object stops being required when the profile is off. The catch block still wraps any failure, including encryption of the platform, in the same "Encoding not supported" RuntimeException, so its message and cause are unchanged. Because Gson serialises a HashMap, key order in the JSON is not something callers can rely on now, and the change does not alter that. The server sees the same keys and the same values as before whenever the profile is on. With the profile off it receives a body that already occurs today when both profile values are blank, so no new format is introduced.

`parseData` and `parseBody` have nothing to do with the request body, and the flag does not touch them. Responses still parse the same way, returning null on a parse error. The class header comment says the body also carries the username and avatar URL, and that becomes conditional, so I reword it to say this happens unless the caller turns it off.

A test should check several things. A request built with the old constructor encodes to the same key set as today for a given session. A request built with `false` encodes to exactly `platform`, `userId` and `unbind_userId`, whatever profile the session holds. With the flag off, encoding should succeed even when the session's user info is absent, as long as `getUserId()` is probably still answering from the session. It should also confirm that `isIncludeProfile()` reports true for the old constructor and whatever was passed for the new one.

Nothing outside this class has to change. The AccountServiceImpl caller keeps compiling and keeps sending the profile. Callers that want the bare unbind can opt in by passing `false` to the new constructor when they build the request.

@@ -1,7 +1,8 @@
 /*
  * Posts an unbind request to the unbind-third endpoint as JSON and parses the whole reply into an
  * UnBindThirdVo. The body carries the encrypted platform, the current session user id and the id
- * to unbind. It also carries the username and avatar URL of the session user, read at encode time.
+ * to unbind. Unless the caller turns it off, it also carries the username and avatar URL of the
+ * session user, read at encode time.
  */
 package com.talbenex.xianmao.framework.request.account;
 
@@ -30,6 +31,11 @@
      * Sent as "unbind_userId", separately from "userId", which always comes from the session.
      */
     private int unbindUserId;
+    /**
+     * Whether the session user's username and avatar URL are sent along with the unbind. When
+     * false, the body carries only the platform and the two user ids.
+     */
+    private boolean includeProfile = true;
 
     @Override
     protected UnBindThirdVo parseData(String content) {
@@ -42,21 +48,44 @@
      * @param platform 平台名称
      */
     public ThirdUnbindRequest(String platform, int unbindUserId, Response.Listener<UnBindThirdVo> listener, Response.ErrorListener errorListener) {
+        this(platform, unbindUserId, true, listener, errorListener);
+    }
+
+    /**
+     * 解绑第三方构造方法
+     *
+     * @param platform       平台名称
+     * @param includeProfile whether the session user's username and avatar URL are sent too
+     */
+    public ThirdUnbindRequest(String platform, int unbindUserId, boolean includeProfile, Response.Listener<UnBindThirdVo> listener, Response.ErrorListener errorListener) {
         super(Method.POST, ApiEndpoints.getInstance().getUnbindThirdUrl(), listener,
                 errorListener);
         this.platform = platform;
         this.unbindUserId=unbindUserId;
+        this.includeProfile = includeProfile;
+    }
+
+    /**
+     * Whether this request sends the session user's username and avatar URL with the unbind.
+     */
+    public boolean isIncludeProfile() {
+        return includeProfile;
     }
 
     @Override
     protected byte[] encodeBody(String charset) {
         try {
-            // User info is read while the body is encoded, so a change to the session between
-            // construction and sending is reflected here.
-            String username = SessionManager.getInstance().getUserInfo().getUsername();
-            // The avatar URL goes out under the key "icon_url", the same key ThirdBindRequest
-            // uses.
-            String avatar_url = SessionManager.getInstance().getUserInfo().getAvatar_url();
+            String username = null;
+            String avatar_url = null;
+            if (includeProfile) {
+                // User info is read while the body is encoded, so a change to the session between
+                // construction and sending is reflected here. Without the profile the user info is
+                // not read at all.
+                username = SessionManager.getInstance().getUserInfo().getUsername();
+                // The avatar URL goes out under the key "icon_url", the same key ThirdBindRequest
+                // uses.
+                avatar_url = SessionManager.getInstance().getUserInfo().getAvatar_url();
+            }
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("platform", AesCipher.encrypt(platform));
@@ -64,6 +93,7 @@
             params.put("unbind_userId", unbindUserId);
 
             // Empty or null username and avatar values are left out instead of being sent blank.
+            // Both are also left out when the profile is turned off, since they stay null then.
             if (!TextUtils.isEmpty(username))
                 params.put("username", username);
 
